The work-desk cards are fetched only once, when the screen is created. Coming back to it from another screen or from the background still shows whatever loaded first, so changed cards stay stale until the activity is rebuilt. The list should refresh whenever the screen returns to the foreground.

Right now onCreate does everything at once. It binds the views and builds a local final CardAdapter. It attaches that adapter and then fires the single getApiDataNoParams request for the card endpoint. Apart from the list view holding it, the only reference to the adapter lives in that local variable, captured by the anonymous callback. So nothing outside onCreate can ask for new data. Once the activity exists, the cards field is replaced at most one time.

I want to move the request into its own method and call it from onResume. Android calls onResume right after onCreate and again every time the screen returns to the foreground, so one call site covers both the first load and later refreshes. Moving the request into onStart would behave much the same, but onResume is the usual place for foreground refreshes. Re-creating the activity is not an option, because it throws away scroll state and rebinds everything. To make this work, the adapter becomes a field, mAdapter, in the file's m-prefix style. View setup stays in onCreate. I declare onResume as public rather than protected. Widening is always legal, and it stays compatible if the base class happens to expose it as public, which is probably the case given that onCreate is already public here.

The adapter still reads the cards field on every call. So the existing comment, which says replacing the whole list in onSuccess is enough, stays true. The header comment that says the list is fetched once on creation becomes false, and I reword it.

Failure keeps today's behaviour. onFailure does nothing, so the previously loaded cards stay on screen instead of being wiped. For example, say the first load returns three cards and the user leaves and comes back. Today getItemCount stays 3 with the old data and no request is made. With the change, a second request goes out. If the server now returns two cards, cards is replaced and getItemCount becomes 2. If that request fails, the three old cards remain.

A test should pin down two things. First, exactly one request goes out across onCreate plus the first onResume. Second, a pause followed by a resume triggers another request and redraws the list.

@@ -1,5 +1,6 @@
 /*
- * Fetches the work-desk card list once on creation and shows each card in a vertical list. The
+ * Fetches the work-desk card list each time the screen comes to the foreground (including right
+ * after creation) and shows each card in a vertical list. The
  * layout is set before binding so ButterKnife can find the list view. The adapter is attached
  * while the list is still empty, and a successful response replaces the card list and tells the
  * adapter to redraw.
@@ -38,19 +39,34 @@
      */
     public List<HomeWrapCard> cards = new ArrayList<>();
 
+    private CardAdapter mAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
-        final CardAdapter adapter = new CardAdapter();
+        mAdapter = new CardAdapter();
         mCardView.setLayoutManager(new LinearLayoutManager(this));
-        mCardView.setAdapter(adapter);
+        mCardView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs right after onCreate and again whenever the screen returns to the foreground, so the
+     * cards are refreshed instead of staying as first loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCards();
+    }
+
+    private void loadCards() {
         ApiEHR.getInstance().getApiDataNoParams("/v1/app_workdesk_v3/card/", new IApiCallBack<ApiResultElement>() {
             @Override
             public void onSuccess(ApiResultElement result) {
                 cards = result.getDataArrayList(HomeWrapCard.class);
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
